The hand-built check of adding an item with stock counting covers a single situation: one ingredient, running low, with inventory on. A stock check that refused every item, ignored the inventory setting, or looked only at an item's first ingredient would still pass it. Extend the coverage so that a short ingredient listed after a plentiful one is still refused with an empty cart, while an item with ample stock, and an item with a short ingredient in a shop that does not count stock, are not refused for stock. The existing low-milk case must keep its checks.

The hand-built test sets up one world and asks one question of it. Inventory is on because the field update carries "1", the only stock row is milk with 1 unit left against a low threshold of 3, and the latte takes 1 unit of milk. The test expects a LowStockException and a cart with nothing in it. That is a sound case, but it is the only one, and it only ever looks at the refusing side.

The trouble with a lone refusal is how many wrong implementations satisfy it. If the task threw LowStockException for every item, the test would pass. If it never read the inventory setting and always checked stock, the test would pass. If it looked at the first ingredient and stopped, the test would pass too, because the latte has only one. Each of those would be painful in a shop: staff would be unable to sell plentiful items, or could sell something whose second ingredient has run down.

So I want three more situations beside the present one. The first is a drink that takes tea and milk, with tea plentiful and milk short, which must be refused. The second is milk alone with plenty left, which must not be refused for stock. The third is the same short milk as today, but in a shop that does not count stock, which must not be refused for stock either.

The obstacle is that the whole setup sits inline in one method: settings, stock row, stub stores, item, cart and task. Copying it three times would bury the one value that differs in each case under stubs that are all alike. I prefer to keep a single copy of that setup and turn it into a helper, failureOfAdding, which takes the cart, whether the shop counts stock, and the stock rows. Each test then reads as a line or two of figures plus what it expects.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and its other test drives the app rather than a table of figures. Separate named methods also say more when one fails: the name states which rule is broken. A plain private method gets the same reuse with no change to how the class runs.

To keep the helper small, the latte takes one unit of each ingredient for which a stock row is passed. With a single milk row that gives exactly the item the test builds today: one ingredient, "milk", one unit. With a tea row followed by a milk row it gives two ingredients in that order. The order matters, since putting the plentiful one first is what exposes a check that stops early. A second helper, stockRow, fixes the low threshold at 3 so that only the remaining amount varies.

Take the figures. Today milk has 1 left, threshold 3, need 1, and the expected outcome is LowStockException; under the new code the first test passes the same row and expects the same. For the mixed drink, tea has 50 left and milk has 1, and the expected outcome is again LowStockException with an empty cart. For milk at 50, taking 1 leaves 49, far above 3, so the outcome must not be a LowStockException.

I stay away from the exact boundary on purpose. Whether the task compares the amount before or after the item is taken, and whether reaching the threshold counts as low, is something these lines do not settle. A row with 3 or 4 units would pin down a rule I would be guessing at. Amounts of 1 and 50 are clearly on either side whichever way the comparison is written.

Switching inventory off needs a value for the field update. The present setup uses "1" for on, so "0" is the natural counterpart, and it is probably how the setting is read; that still has to be checked against the settings code. I would rather send an explicit "0" than leave the field out, because an absent field tests a default while this case is about a shop that has said no.

The allowed cases need some care with what they claim. The AddItemCartAction in this setup is built with several nulls, which does no harm while the refusal comes first. Once the stock check lets the item through, that action may well fail on one of them, and whether it does has to be checked in its own code. Asserting that the item lands in the cart would therefore risk testing the stubs rather than the stock check. What these two tests can honestly say is that the failure, if there is one, is not a LowStockException, and a comment should state that limit.

That shapes how the helper reports. It keeps the blocking read of the first result, returns null when that succeeds, and returns any RuntimeException it meets. Today only LowStockException is caught, and anything else escapes the test. For the refusing tests the verdict is no weaker: another exception, or none at all, still fails the instanceof assertion, since null is an instance of nothing. The cost is that an unrelated error shows up as a failed assertion rather than with its own stack trace, which I accept for the sake of one shared helper.

The allowed cases are not empty checks despite that tolerance. The plentiful case uses the same stubs, schedulers and setting as the refused one, and only the remaining amount differs. The inventory-off case uses the same milk row as the refused one, and only the setting differs. Since the refused case shows that this arrangement does reach the verdict, a task that ignored either input would produce the LowStockException there and fail the new test.

The cart has to be created by the refusing tests and handed in, so that they can look at it afterwards; both assert that it is empty, because a refusal after the item has been placed would be no refusal at all. The comments follow the code: the description at the top covers the whole group of hand-built cases, the settings comment covers both values, and the stub comment speaks of the given rows. The stub stores otherwise stay as they are, as does the inline executor with the immediate scheduler, so the blocking read still has nothing to wait for.

@@ -2,18 +2,22 @@
  * Checks that adding an item is refused when the shop counts stock and an ingredient the item
  * needs is short. The first test drives the signed-in app: it turns inventory on, waits for the
  * baguette's stock row, opens the menu from the home screen and taps the item. It then expects the
- * no-stock hint in a dialog and the quantity control hidden. The second builds the
- * add-with-stock-check task by hand from stub stores that answer at once, and expects a
- * LowStockException and an empty cart.
+ * no-stock hint in a dialog and the quantity control hidden. The others build the
+ * add-with-stock-check task by hand from stub stores that answer at once. They expect a
+ * LowStockException and an empty cart when any ingredient is short, and no such exception when
+ * stock is plentiful or the shop does not count it.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,24 +83,62 @@
 
     @Test
     public void withInventoryOnAnItemWhoseIngredientRunsLowIsRefused() {
-        // Inventory is switched on through a settings list holding one field update whose value is
-        // "1".
+        // 1 unit of milk is left against a low threshold of 3, while the latte needs 1 unit, so
+        // the check has a short ingredient to refuse.
+        StagingCart cart = new StagingCart();
+        Throwable failure = failureOfAdding(cart, true, stockRow("milk", "1"));
+        assertTrue(failure instanceof LowStockException);
+        // The refusal has to come before the item reaches the cart.
+        assertTrue(cart.getAllItems().isEmpty());
+    }
+
+    @Test
+    public void withInventoryOnOneShortIngredientAmongSeveralIsEnoughToRefuse() {
+        // The plentiful tea comes first, so a check that stopped at the first ingredient would let
+        // the item through.
+        StagingCart cart = new StagingCart();
+        Throwable failure = failureOfAdding(cart, true, stockRow("tea", "50"), stockRow("milk", "1"));
+        assertTrue(failure instanceof LowStockException);
+        assertTrue(cart.getAllItems().isEmpty());
+    }
+
+    // The cart action below lacks most of its collaborators, so the two allowed cases claim only
+    // that stock is no reason to refuse, not that the item reaches the cart.
+    @Test
+    public void withInventoryOnAnItemWithPlentyOfItsIngredientIsNotRefusedForStock() {
+        Throwable failure = failureOfAdding(new StagingCart(), true, stockRow("milk", "50"));
+        assertFalse(failure instanceof LowStockException);
+    }
+
+    @Test
+    public void withInventoryOffAShortIngredientIsNoReasonToRefuse() {
+        Throwable failure = failureOfAdding(new StagingCart(), false, stockRow("milk", "1"));
+        assertFalse(failure instanceof LowStockException);
+    }
+
+    /** A stock row with the given amount left and a low threshold of 3. */
+    private static IngredientStock stockRow(String ingredientCid, String remain) {
+        IngredientStock row = new IngredientStock();
+        row.ingredientCid = ingredientCid;
+        row.stockRemain = new BigDecimal(remain);
+        row.thresholdLow = new BigDecimal("3");
+        return row;
+    }
+
+    /** Adds a latte taking one unit of each stocked ingredient; null when nothing is thrown. */
+    private static Throwable failureOfAdding(StagingCart cart, boolean countsStock, final IngredientStock... rows) {
+        // Inventory is switched on or off through a settings list holding one field update whose
+        // value is "1" for on and "0" for off.
         final ShopSettings settings = new ShopSettings();
         FieldUpdate inventory = new FieldUpdate();
         inventory.field = ShopSettingField.INVENTORY_ENABLED.id;
-        inventory.value = "1";
+        inventory.value = countsStock ? "1" : "0";
         settings.shopSettings = Collections.singletonList(inventory);
-        // 1 unit of milk is left against a low threshold of 3, while the latte needs 1 unit, so
-        // the check has a short ingredient to refuse.
-        final IngredientStock milk = new IngredientStock();
-        milk.ingredientCid = "milk";
-        milk.stockRemain = new BigDecimal("1");
-        milk.thresholdLow = new BigDecimal("3");
-        // Both stock streams answer with that single milk row, and every ingredient stream
+        // Both stock streams answer with the given rows, and every ingredient stream
         // completes empty.
         ItemRepository stocks = new ItemRepository() {
             public Observable<List<IngredientStock>> getPendingItems() {
-                return Observable.just(Collections.singletonList(milk));
+                return Observable.just(Arrays.asList(rows));
             }
             public Observable<List<IngredientStock>> getItems() { return getPendingItems(); }
             public Observable<List<Ingredient>> getEntries() { return Observable.empty(); }
@@ -112,10 +154,13 @@
             public Observable<Boolean> observeSyncState() { return Observable.just(false); }
         };
         Item latte = new Item();
-        ItemIngredient usesMilk = new ItemIngredient(BigDecimal.ONE);
-        usesMilk.ingredientCid = "milk";
-        latte.ingredients = Collections.singletonList(usesMilk);
-        StagingCart cart = new StagingCart();
+        List<ItemIngredient> taken = new ArrayList<>();
+        for (IngredientStock row : rows) {
+            ItemIngredient oneUnit = new ItemIngredient(BigDecimal.ONE);
+            oneUnit.ingredientCid = row.ingredientCid;
+            taken.add(oneUnit);
+        }
+        latte.ingredients = taken;
         // Running work inline and on the immediate scheduler keeps the whole task on the test
         // thread, so the blocking read below meets the refusal synchronously.
         BackgroundExecutor here = Runnable::run;
@@ -126,16 +171,13 @@
         task.item = latte;
         task.itemPrice = new ItemPrice();
 
-        // If nothing is thrown, refused stays null and the instanceof check below fails, since
-        // null is never an instance of anything.
-        Throwable refused = null;
+        // Any failure is handed back as it is, so each test can tell a refusal over stock from
+        // another error. Null is never an instance of anything, so it counts as no refusal.
         try {
             task.createTask().toBlocking().first();
-        } catch (LowStockException e) {
-            refused = e;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
-        assertTrue(refused instanceof LowStockException);
-        // The refusal has to come before the item reaches the cart.
-        assertTrue(cart.getAllItems().isEmpty());
     }
 }
